While swiping between pictures in the full-screen viewer, neighbouring images touch edge to edge, so two similar photos look like one picture. Show a small gap between pages during the swipe, while a settled image keeps its full size and position.

In onCreate, the only things done to rootLayout.viewPager are jumping to arg_select_index without animation and adding an item decoration that overrides onDraw. Nothing there separates one page from the next, so the pager lays its pages directly side by side. When an image fills the page width, its right edge meets the left edge of the next image during a swipe. With two dark or similar photos, it is hard to tell where one ends and the other begins.

The existing item decoration looks like the obvious place for spacing, since it could also return item offsets. However, offsets in a RecyclerView are taken out of the space for the child, so every page would become narrower and a settled image would shrink. A page transformer only translates pages according to their distance from the settled position, so it leaves their measured size alone. MarginPageTransformer from ViewPager2 does exactly this, and it also handles right-to-left layouts and vertical orientation, which a hand-written translationX lambda would have to repeat.

Take a pager 1080 px wide on a screen where 16dp is 48 px, halfway through a swipe. Today the outgoing page ends at x = 540 and the incoming page starts at x = 540. With the transformer, their positions are -0.5 and 0.5, so they move by -24 px and 24 px. The outgoing page then ends at 516 and the incoming page starts at 564, which leaves a 48 px gap. At rest the current page has position 0 and a translation of 0, so it stays where it is now. Its neighbours at -1 and 1 only move further out of view.

WHImageViewerActivity extends this class and calls super.onCreate, so it gets the gap without any change of its own. A ViewPager2 holds a single transformer, so I still have to check that neither ImageViewerLayout nor the layout that subclass creates sets one that this call would replace. The gap shows whatever background lies behind the pages, probably the viewer's own. A test should pin a translation of zero for the settled page and a distance of 16dp between the two pages in mid-swipe. The header comment describes what the viewer sets up, so it should mention the gap too.

@@ -4,7 +4,8 @@
  * layout, drops null or empty-url entries, and finishes if none are left; otherwise it jumps to
  * the requested index without animation. An item decoration copies the current image's
  * display-rect top into swipeDisplayTop on each pager draw, and getDragDirection reads it when the
- * swipe-back layout asks which way a drag may go.
+ * swipe-back layout asks which way a drag may go. A page transformer keeps a small gap between
+ * neighbouring pages while the pager is being swiped.
  */
 package com.tencent.wehear.combo.media
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.MarginPageTransformer
 
 import app.media.grid.MediaItemAdapter
 import app.media.grid.MediaItemViewHolder
@@ -74,6 +76,12 @@
 
         rootLayout.viewPager.setCurrentItem(intent.getIntExtra("arg_select_index", 0), false)
 
+        // Separates neighbouring images during a swipe. The transformer only translates pages by
+        // their distance from the settled position, so the current image keeps its full size and
+        // sits exactly in place once the pager is at rest. Item offsets would shrink every page.
+        val pageGap = DimenUtils.dpToPx(rootLayout, 16).toInt()
+        rootLayout.viewPager.setPageTransformer(MarginPageTransformer(pageGap))
+
         rootLayout.viewPager.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
                 // Only the current page is inspected; if its holder is not found, swipeDisplayTop
